Computing the device fingerprint leaves the subscribing thread at a raised priority for good, so unrelated work that later runs on that thread competes with more urgent threads. The thread should have its own priority back once the fingerprint is computed, whether or not that succeeds.

loadFingerprint calls setThreadPriority(-4) on the current thread, runs fingerprint() synchronously and returns the value wrapped in Observable.just. Nothing puts the earlier priority back, and the existing comment says so. The thread is whichever one subscribes, so this method does not own it. It is probably often a pooled scheduler thread, which then carries the boost into every later job it picks up.

Take a thread that arrives at 10, the usual background level on Android. Today it leaves at -4 and stays there; with the fix it runs fingerprint() at -4 and leaves at 10. A thread that arrives at the default 0 likewise leaves at 0 instead of -4. If fingerprint() throws, the present code also strands the thread at -4, so the restore has to sit in a finally block. The exception itself still propagates as it does now.

I considered simply dropping the boost, but that would slow the computation on a background thread, and the boost looks deliberate. Resetting to a fixed 0 afterwards would be wrong for the thread that came in at 10, so I read the actual value with getThreadPriority(Process.myTid()) before changing it. The value -4 stays as it is, including for a thread that arrives more urgent than that: it still drops to -4 for the computation, but now gets its own level back. Importing android.os.Process keeps the three new calls short, and the explicit import takes precedence over java.lang.Process.

One effect is worth knowing: the finally block runs before the returned Observable emits, so downstream work on the same thread now runs at the thread's own priority rather than at -4. That is the point of the fix, since only the fingerprint work needs the boost. A test on a device should pin down the priority after a normal return and after a throwing fingerprint(), starting from 10 and from 0, and check that the emitted value is unchanged.

@@ -8,6 +8,7 @@
 package com.sankuai.movie.trade.bridge;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.meituan.android.movie.tradebase.bridge.IMovieCommon;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -67,11 +68,17 @@
             return (Observable) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d6c8f16320cfc32b676c85859a178680", new Class[0], Observable.class);
         }
         // Raises the priority of whichever thread subscribes (a negative value is higher on
-        // Android) and does not restore it afterwards.
-        android.os.Process.setThreadPriority(-4);
-        // fingerprint() runs synchronously here, its value is emitted once, and then the stream
-        // completes.
-        return Observable.just(FingerprintManager.getInstance().fingerprint());
+        // Android) only while the fingerprint is computed. The thread is not ours, so the priority
+        // it came with is put back afterwards, even when fingerprint() throws.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(-4);
+        try {
+            // fingerprint() runs synchronously here, its value is emitted once, and then the
+            // stream completes.
+            return Observable.just(FingerprintManager.getInstance().fingerprint());
+        } finally {
+            Process.setThreadPriority(previousPriority);
+        }
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.IMovieCommon
